Today a single update-check result that has an empty app ID, or an app ID matching none of the registered dictionaries, makes the whole check report no list at all, so real updates for other dictionaries are lost. Callers need an opt-in way to have such results ignored, with today's behaviour kept as the default.

The method getUpdateAvailableDBTypeList walks the result list and compares each offered version code with the local entry found in mUpdateCheckMap. When a result's app ID is null or empty, or matches no registered package name, it returns null straight away. The completion callback then passes that null on to completeUpdateCheck. So one unexpected result, for example a package the store adds or renames, hides every genuine update in the same batch. The comment above the check already says the whole list is rejected instead of the result being skipped. That is the gap.

Always skipping unmatched results would silently change what the existing caller gets, and some callers may rely on null as a sign that the server answer did not line up with the local list. An opt-in flag keeps the strict behaviour as the default and lets a caller choose lenient matching. I use a boolean field, mSkipUnmatchedResults, that defaults to false, with a public setter next to setCallback. With the flag set, both rejection branches continue with the next result instead of returning null. The existing comment changes so that it states the exception.

Edge cases: if every result is unmatched and skipping is on, the method returns an empty list, not null. That is the correct answer, because nothing known can be updated. A result for a known package whose offered version is not higher still adds nothing, as before. The flag is read while the results are processed, so setting it any time before the checker finishes takes effect. A test should pin down all of this: with the flag on, the known DBTypes come back and unknown IDs are dropped; with the flag off, null comes back for the same input.

Example: the registered entries are package A with version code 5 and package B with version code 3. The results are A offered 6 and X offered 2. Today, and with the flag left off, the callback receives null. With skipping enabled, it receives a list holding only A's DBType. If the results are A offered 5 and an empty app ID, the strict mode gives null and the lenient mode gives an empty list.

@@ -27,6 +27,8 @@
 	private UpdateManagerCallback mCallback = null;
 
 	private UpdateMultipleChecker mUpdateMultipleChecker = null;
+
+	private boolean mSkipUnmatchedResults = false;
 
 	public interface UpdateManagerCallback {
 		void completeUpdateCheck(ArrayList<Integer> dbTypeList);
@@ -103,14 +105,20 @@
 
 		for (UpdateCheckResult result : checkResultList) {
 			String appID = result.getAppId();
-			// One result with an empty app ID or an unknown package rejects the whole list instead
-			// of being skipped.
+			// One result with an empty app ID or an unknown package rejects the whole list, unless
+			// skipping of unmatched results has been enabled with setSkipUnmatchedResults.
 			if (appID == null || appID.isEmpty()) {
+				if (mSkipUnmatchedResults) {
+					continue;
+				}
 				// 에러처리
 				return null;
 			}
 			DictionaryEntry entry = mUpdateCheckMap.get(appID);
 			if (entry == null) {
+				if (mSkipUnmatchedResults) {
+					continue;
+				}
 				// 에러처리
 				return null;
 			}
@@ -167,6 +175,14 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Makes results with an empty app ID or an app ID matching no registered package be skipped
+	 * instead of rejecting the whole result list. Off by default.
+	 */
+	public void setSkipUnmatchedResults(boolean skip) {
+		mSkipUnmatchedResults = skip;
+	}
+
 	public void cancelCheckUpdate() {
 		if (mUpdateCheckList != null) {
 			// Nothing is cancelled unless init was called and a check has been started.
